The event editing screen copes badly when it has nothing to work with. Launched without an event ID, or with an empty one, it still builds its layout although there is no event to load or save. If no editing fragment has attached, refreshing the OK button crashes and back does nothing, leaving the user stuck. When the screen is recreated, the fragment can also attach before the IDs are read. The screen should close straight away when no event is named, keep OK disabled and let back close it when there is no fragment, and always hand over the launched IDs.

The screen depends on two things it never makes sure of: an event ID in the launching Intent, and an attached fragment. In `onCreate` the `event_id` and `owner_id` extras go straight from the Intent into fields, and `setContentView` follows without either being examined. Elsewhere `mEditEventFragment` is used in two ways that disagree: `onBackPressed` tests it for null, while `updatePositiveButtonEnabled` calls `isValidEvent()` on it after testing only the button.

Take an Intent with no `event_id`. `getStringExtra` returns null, `mEventId` is null, and the layout is inflated regardless, so the user gets an editing form for no event. An empty string ends the same way. What the fragment does with such an ID still has to be checked, but no answer it gives can be useful, because there is nothing to load and nothing to save back.

I want that case settled in `onCreate`, before the layout goes up. With the new check, a null or empty `mEventId` leads to `finish()` and an early return, so `setContentView` is never reached and no fragment is built from the layout. With `event_id` set to "e1", the check is false and creation carries on as it does today. `TextUtils.isEmpty` covers both the null and the empty form in one call. The early return has to come after `super.onCreate`, since the platform throws if an Activity's `onCreate` does not call through to it.

I considered checking on resume instead, but by then the form is built and the fragment has already been given the bad ID. I also considered telling the user why the screen closed. That would need new message text, and a launch without an event is a mistake in the launching code, not something the user can put right. Closing quietly is also how the screen already treats an account that is no longer active.

The owner ID needs a separate decision. I do not treat a missing `owner_id` as fatal. The event ID is what names the thing being edited, whereas a launcher may have a fair reason to omit the owner, and refusing it could break a launch that works now. It is passed on exactly as received, and the class comment says so, which gives launching code a clear contract.

The order of reads in `onCreate` is a quieter fault. The existing comment says the fields must be read before the fragment attaches, yet they are read after `super.onCreate`. On a first launch that is fine, because the fragment comes from the layout. On a recreation, such as a rotation, the support library restores fragments inside `super.onCreate` and attaches them there. For a launch with "e1" and "o1", `onAttachFragment` then forwards null and null. Reading both extras first means it forwards "e1" and "o1". The Intent is already available at that point, so the move is safe, and the comment has to explain the recreation case so that nobody moves the reads back.

The OK button is a plain null dereference. With `mPositiveButton` found and `mEditEventFragment` still null, `updatePositiveButtonEnabled` throws a `NullPointerException`, and since it runs on resume, the whole screen goes down. The new condition passes false to `setEnabled` when there is no fragment and otherwise asks `isValidEvent()` as before. Disabled is the right state, because there would be nothing to save. I prefer that to skipping the call, which would leave the button in whatever state the layout gave it, probably enabled.

Back has the opposite problem: it is guarded, but the guard leads nowhere. Back closes the Activity only when the fragment reports `onEventClosed`, so with no fragment no report can ever come and back is dead. Calling `finish()` in that branch gives the user a way out, and there are no edits to lose. With a fragment attached, `onDiscard()` still decides, so any handling of unsaved changes there is untouched. I use `finish()` rather than the superclass method because it is how this screen closes itself in its other paths.

Several comments need to follow the behaviour. The one in `onBackPressed` says that back does nothing before the fragment attaches, which stops being true. The file header should mention closing on creation, and the field should say that null means no fragment has attached, since three different decisions now rest on that.

Tests should pin down that a missing and an empty `event_id` each leave the Activity finishing with no fragment created, and that a valid event ID without an owner still opens the form. A recreation test should check that the restored fragment receives the launched IDs rather than nulls. With no fragment attached, resuming should leave OK disabled without throwing, and back should finish the Activity. With one attached, back should call `onDiscard()` and not finish by itself.

@@ -3,7 +3,8 @@
  * wires the OK and Cancel buttons and up/back navigation to it. When the fragment attaches, the
  * Activity hands it the IDs and registers itself as its listener. The fragment then reports edits,
  * saves and closes through the callbacks, and the Activity responds by re-checking the OK button
- * or by finishing. The screen finishes on resume if the Intent's account is no longer active.
+ * or by finishing. The screen finishes on resume if the Intent's account is no longer active, and
+ * already on creation if the Intent names no event.
  */
 package com.google.android.apps.plus.phone;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,23 +24,37 @@
 
 /**
  * Provides a way for the user to edit an event.
+ * <p>
+ * The launching Intent names the event in its "event_id" extra. If that extra is missing or empty
+ * there is nothing to edit, and the Activity finishes without showing its layout. The "owner_id"
+ * extra is not checked; it is passed to the fragment as received.
  */
 public class EditEventActivity extends EsFragmentActivity implements View.OnClickListener,
         EditEventFragment.OnEditEventListener {
     private String mEventId;
     private String mOwnerId;
 
+    // Null until the fragment attaches. While it is null there is no event to save and there are
+    // no edits to discard.
     private EditEventFragment mEditEventFragment;
     private View mPositiveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // onAttachFragment forwards these two fields to the fragment, so they must be read before
+        // it attaches. When the Activity is recreated, the fragment is restored and attached
+        // inside super.onCreate, so the fields are read ahead of that call.
+        mEventId = getIntent().getStringExtra("event_id");
+        mOwnerId = getIntent().getStringExtra("owner_id");
+
         super.onCreate(savedInstanceState);
 
-        // onAttachFragment forwards these two fields to the fragment, so they must be read before
-        // it attaches.
-        mEventId = getIntent().getStringExtra("event_id");
-        mOwnerId = getIntent().getStringExtra("owner_id");
+        if (TextUtils.isEmpty(mEventId)) {
+            // Without an event ID there is nothing to load or save. Returning before the layout
+            // is inflated keeps the fragment from being created for no event.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.new_event_activity);
 
@@ -102,10 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the Activity finishes only when the fragment reports
-        // onEventClosed. Before the fragment attaches, back does nothing.
+        // Back does not call super. With a fragment attached, the Activity finishes only when the
+        // fragment reports onEventClosed. Without one that report would never come, and there are
+        // no edits to lose, so the Activity finishes here.
         if (mEditEventFragment != null) {
             mEditEventFragment.onDiscard();
+        } else {
+            finish();
         }
     }
 
@@ -126,9 +145,10 @@
 
     private void updatePositiveButtonEnabled() {
         if (mPositiveButton != null) {
-            // OK is enabled only while the fragment says the event is valid; this is re-evaluated
-            // on resume and on every onEventChanged.
-            mPositiveButton.setEnabled(mEditEventFragment.isValidEvent());
+            // OK is enabled only while a fragment is attached and says the event is valid; this is
+            // re-evaluated on resume and on every onEventChanged.
+            mPositiveButton.setEnabled(mEditEventFragment != null
+                    && mEditEventFragment.isValidEvent());
         }
     }
 
